On the confirm step of the "forgot pay password" flow, a second entry that differs from the first only shows a toast and clears the grid. The user can retry forever. If they mistyped the first entry, nothing tells them they must start over, so they can be stuck guessing what they typed.

Wanted: each mismatch tells the user how many tries remain. After a small fixed number of consecutive mismatches, the confirm step closes with a clear message so the password can be set again from the first step. The count must survive screen rotation.

Today the confirm screen reads the first password from its launching intent into `pwd`. It sets a listener on the `GridPasswordView`. When six digits are entered, `onInputFinish` compares `psw` with `pwd`. On a match it calls `payPasswordPresenter.updateforgetPwd(psw)`. Otherwise it shows "两次输入不一样，请重新输入！" and calls `gridPasswordView.setPassword("")`. Nothing counts the failures, and nothing ever leaves the page on failure.

The weakness is a usability one, rooted in how the two steps relate. The value the user must match was typed on the previous screen and is now hidden. If that first entry was a typo, every later attempt on this screen is doomed, and the message keeps telling them to re-enter here. The only way out is the back button, and nothing hints at it. A bounded number of tries is needed, with visible feedback and an explicit return to the previous step.

I keep the change inside this activity, because the mismatch is detected only here. The presenter is not involved in a mismatch at all: in the listener it is only called on a match. So the counting logic belongs in the activity. I add a `mismatchCount` field and a fixed limit `MAX_MISMATCH_COUNT` of 3. The mismatch branch of the listener stops doing the toast and clear inline. Instead it calls a private `onPasswordMismatch()` method. That method increments the count, clears the grid as before, and computes the remaining tries as the limit minus the count. If tries remain, it shows the existing mismatch text with "还可输入N次" appended. Once remaining reaches zero or below, it shows "两次输入多次不一样，请重新设置支付密码！" and calls `finish()`. Pulling this into a method keeps the anonymous listener short. It also keeps the outcome flow in one readable place, next to the other UI callbacks.

I considered explicitly starting `ForgetPayPasswordActivity` again when the limit is hit, since it lives in the same package and is the screen that launches this one. I decided against it. That activity may depend on extras from its own caller, and starting a fresh instance could stack a duplicate if the original is still below this one. A plain `finish()` is the conservative choice. If the first step is still in the back stack, which is probably the case, the user lands on it directly. If it was finished when launching this screen, the user simply leaves the flow, which is still better than an endless loop. Whether the first step stays in the stack still has to be checked.

Rotation matters because the count would otherwise reset on recreation. That would let a user sidestep the limit by turning the phone, and it would make the "remaining" number jump. The first password itself already survives recreation because it comes from the intent. The counter does not, so I override `onSaveInstanceState` to store it under a private bundle key, `STATE_MISMATCH_COUNT`. In `onCreate`, right after `context` is assigned, I restore it when `savedInstanceState` is non-null, defaulting to 0. This key exists only in the activity's saved instance state. It is not a preference or anything a server reads.

Some edge cases follow. A successful match still goes straight to `updateforgetPwd` exactly as before, and the counter is irrelevant after that because success leads to `isHave`, which leaves the screen. I do not reset the counter on match, because a match always ends the attempt. The comparison itself, `psw.equals(pwd)`, stays untouched, so when the first value is absent every entry still counts as a mismatch. The grid is still cleared on every mismatch, including the final one, so no digits stay visible while the activity finishes. The toasts keep using `CustomToast.makeToast` with `Toast.LENGTH_SHORT`, as the file already does. I pass `context` directly, since the helper is a method of the activity itself rather than of the anonymous listener.

Here is a concrete trace with a first entry of "123456". Today, typing "123457" shows "两次输入不一样，请重新输入！" and clears the grid. Typing it a tenth time shows the same message and the user is still on the page. With the new lines, the first "123457" sets `mismatchCount` to 1 and remaining to 2, and shows "两次输入不一样，请重新输入！还可输入2次". The second mismatch shows "…还可输入1次". The third makes remaining 0, shows the "请重新设置支付密码" message, and finishes the activity. Typing "123456" at any point before that behaves exactly as now.

Callers are unaffected. `ForgetPayPasswordActivity` still builds an intent to this class the same way. The Robolectric test still builds the activity with the intent from the first step and calls `setup()`. Creation takes the same path, with only an extra null check on the bundle, which is null on a fresh setup. No public names change, and the `PayPasswordUi` methods keep their signatures.

A test should pin down four things. Two mismatched entries leave the activity running and show the remaining-count text. The third mismatch finishes it, which Robolectric can observe through `isFinishing()`. A matching entry after one or two mismatches still reaches the presenter. And recreating the activity through the controller with a saved bundle keeps the count, so one further mismatch after two pre-rotation failures finishes the screen.

@@ -15,11 +15,15 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 public class ForgetTwoPayPasswordActivity extends BaseActivity implements PayPasswordUi {
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+
     private TextView mTextView;
     GridPasswordView gridPasswordView;
     PayPasswordPresenter payPasswordPresenter;
     String pwd;
     Context context;
+    private int mismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +31,21 @@
         setContentView(R.layout.activity_paysetting);
         initDefaultToolbar(true);
         context = this;
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         initView();
         Intent intent = getIntent();
         pwd = intent.getStringExtra("");
         payPasswordPresenter = new PayPasswordPresenter(this);
         payPasswordPresenter.init(savedInstanceState, "");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     private void initView() {
@@ -50,14 +63,24 @@
                 if (psw.equals(pwd)) {
                     payPasswordPresenter.updateforgetPwd(psw);
                 } else {
-                    CustomToast.makeToast(ForgetTwoPayPasswordActivity.this.context, "两次输入不一样，请重新输入！", Toast.LENGTH_SHORT).show();
-                    gridPasswordView.setPassword("");
-
+                    onPasswordMismatch();
                 }
 
 
             }
         });
+    }
+
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        gridPasswordView.setPassword("");
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        if (remaining <= 0) {
+            CustomToast.makeToast(context, "两次输入多次不一样，请重新设置支付密码！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        CustomToast.makeToast(context, "两次输入不一样，请重新输入！还可输入" + remaining + "次", Toast.LENGTH_SHORT).show();
     }
 
     @Override
